The phone-card top-up page groups pay items by card type badly. The three buckets live for the whole life of the fragment, so each time the items are grouped again they are appended a second time and the lists fill with duplicates. In addition, any item whose card type is neither the mobile nor the unicom card is filed as a telecom card. Grouping should start fresh on every call, and telecom should match only its own card type. Other card types should be kept under their own type, and the page should be able to say, in a stable order, which card types actually have items.

Today getCardTypeItems loops over normalPayItems and adds each item to one of three ArrayList fields, yiDongVipItem, lianTongVipItem or dianXinVipItem. It then puts each non-empty list into the HashMap field map under its "CODE,name" key and returns map.get(cardType). The lists and the map are fields that are never cleared. The field comment admits that items from one call stay for later calls, and selectCardTypeItem reads from the same map.

This causes two concrete problems. The first is accumulation. The base class probably calls getCardTypeItems more than once, for example when the lazy init runs again or when a different initial card type is requested. Each call appends every item to the buckets again, so a list of three telecom items becomes six, then nine. What the user sees in the amount list and what selectCardTypeItem returns then depend on how many times grouping has happened, not on the items.

The second is the catch-all else branch. Only "SZX-NET,移动充值卡" and "UNICOM-NET,联通充值卡" are compared exactly. Everything else goes into dianXinVipItem and is stored under "TELECOM-NET,电信充值卡". An item with any other card type, call it X, is therefore offered as a telecom card. That is wrong for the user, and the order would carry a card type that does not match the item.

Here is an example. Take items A with card type "SZX-NET,移动充值卡", B with "TELECOM-NET,电信充值卡" and C with X. Under the present lines, getCardTypeItems(items, "TELECOM-NET,电信充值卡") returns [B, C]. A second identical call returns [B, C, B, C], and the mobile bucket is then [A, A]. Under the new lines, both calls return [B]. selectCardTypeItem("SZX-NET,移动充值卡") returns [A], and selectCardTypeItem(X) returns [C] instead of null.

I want to rebuild the grouping so that it is a pure function of the items passed in, and keep the result in map only so that selectCardTypeItem can read the latest grouping. A private helper, groupByCardType, walks the items once and files each one into a LinkedHashMap keyed by its exact getCardType() value, creating a bucket the first time a type appears. getCardTypeItems then clears map and copies the buckets across: the three known types first, in a fixed order, and after them any remaining types in the order they first appeared. The rule that only non-empty buckets get an entry holds automatically, because a bucket exists only when an item created it. A lookup for an absent type still gives null, as the current comment promises.

I considered simply clearing the three lists at the top of the method and changing the else branch to an explicit telecom comparison. That fixes the duplication, but items of other card types would be silently dropped, because there would be no bucket for them. Adding a fourth field for "others" would lump unrelated card types together again under an invented key. Keying by the item's own card type avoids both, and it follows the existing rule that card types are left unchanged on this page, unlike the game-card page. The three list fields become unnecessary.

The known card type strings move into constants, YIDONG_CARD_TYPE, LIANTONG_CARD_TYPE and DIANXIN_CARD_TYPE, and a KNOWN_CARD_TYPES array sets their order. The literal values stay exactly as they are, including the "CODE," + "name" concatenation, so the keys match the same strings as before. The map field becomes a LinkedHashMap so that its key order is meaningful. That lets me expose the grouped card types through a small public method, getGroupedCardTypes, which returns a fresh list of the current keys: known types first, then the others. The spinner or the base class can use it to offer only the card types that actually have items. Returning a copy keeps callers from mutating the map's key set.

Some edge cases need checking. If no item matches the requested cardType, the result is null, as today. If normalPayItems is empty, map ends up empty and every lookup gives null, again as today. Previously, though, a bucket filled by an earlier call would still answer, and that stale answer is the bug. Items whose getCardType() returns null used to throw from the equals call. Now they land in a bucket under a null key, which LinkedHashMap allows. I am not adding a null guard for the list itself: a null normalPayItems threw before and still throws, since that is a separate concern from this grouping. Items inside a bucket keep their original relative order because I append them in iteration order.

selectCardTypeItem itself needs no change, because it already reads map.get(cardType). It now simply sees the grouping of the last call instead of an ever-growing one. doCreateOrder reads the spinner text and mPayItem, neither of which depends on the buckets, so it stays as it is, and so do the keys in the Bundle it sends to ConfirmPayFragment. newInstance is untouched, so both places that create the fragment compile and behave as before. Its cast to ArrayList still needs the ArrayList import, and the helper uses ArrayList too. HashMap is no longer used, so that import is replaced by LinkedHashMap.

Some comments become false and have to be mended. The file header says getCardTypeItems splits the items into three buckets. The field comment says the buckets are fields that keep items across calls. The comment in getCardTypeItems says every other item falls into the telecom bucket. Its closing example names lianTongVipItem, which no longer exists. All of these are rewritten to describe per-call grouping by exact card type.

A test should pin down the following. Calling getCardTypeItems twice with the same items returns lists of the same size both times. An item of an unfamiliar card type is returned by selectCardTypeItem under that exact type and never appears in the telecom list. getGroupedCardTypes lists mobile, unicom and telecom in that order whenever they are present, whatever order the items arrive in, followed by other types in first-seen order. A second call with a smaller item list removes card types that no longer have items. The null result for an absent type should also be asserted, so that the existing contract stays visible.

@@ -1,7 +1,7 @@
 /*
- * Phone-card top-up page built on BasePayFragment. getCardTypeItems splits the pay items into
- * three buckets keyed by their "CODE,name" strings, and selectCardTypeItem later reads from the
- * same map. doCreateOrder packs the current amount, QQ entry, spinner card type and item type into
+ * Phone-card top-up page built on BasePayFragment. getCardTypeItems groups the pay items by their
+ * exact "CODE,name" card type on every call, and selectCardTypeItem later reads the latest grouping
+ * from the same map. doCreateOrder packs the current amount, QQ entry, spinner card type and item type into
  * a Bundle. It then asks the parent BasePayWayFragment to open ConfirmPayFragment with that
  * Bundle.
  */
@@ -17,7 +17,7 @@
 import com.privirio.floatingcloudsdk.ui.BasePayWayFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +27,21 @@
 public class PhonePayFragment extends BasePayFragment {
 
     /**
-     * These buckets are fields, so items gathered by one getCardTypeItems call stay for later
-     * calls and for selectCardTypeItem.
+     * Card types this page knows by name, in the order they are offered. Items whose card type is
+     * not one of these are still kept, under their own card type, after the known ones.
      */
-    private ArrayList<PayItem> yiDongVipItem = new ArrayList<>();
-    private ArrayList<PayItem> lianTongVipItem = new ArrayList<>();
-    private ArrayList<PayItem> dianXinVipItem = new ArrayList<>();
-    private Map<String, List<PayItem>> map = new HashMap<String, List<PayItem>>();
+    private static final String YIDONG_CARD_TYPE = "SZX-NET," + "移动充值卡";
+    private static final String LIANTONG_CARD_TYPE = "UNICOM-NET," + "联通充值卡";
+    private static final String DIANXIN_CARD_TYPE = "TELECOM-NET," + "电信充值卡";
+    private static final String[] KNOWN_CARD_TYPES = {
+            YIDONG_CARD_TYPE, LIANTONG_CARD_TYPE, DIANXIN_CARD_TYPE
+    };
+
+    /**
+     * Buckets from the latest getCardTypeItems call, keyed by card type. Rebuilt on every call, so
+     * selectCardTypeItem always reads what the last call grouped.
+     */
+    private Map<String, List<PayItem>> map = new LinkedHashMap<String, List<PayItem>>();
 
     public static PhonePayFragment newInstance(String payType, String payNotice,
                                                List<PayItem> normalPayItem, String payItemType) {
@@ -69,29 +77,22 @@
 
     @Override
     public List<PayItem> getCardTypeItems(List<PayItem> normalPayItems, String cardType) {
-        // Only two card types are matched exactly. Every other item, whatever its card type, falls
-        // into the third bucket, which is stored under "TELECOM-NET,电信充值卡". Unlike the game-card
-        // page, card types are left unchanged.
-        for (PayItem item : normalPayItems) {
-            if (item.getCardType().equals("SZX-NET," + "移动充值卡")) {
-                yiDongVipItem.add(item);
-            } else if (item.getCardType().equals("UNICOM-NET," + "联通充值卡")) {
-                lianTongVipItem.add(item);
-            } else {
-                dianXinVipItem.add(item);
-            }
+        // Items are grouped by their exact card type; unlike the game-card page, card types are
+        // left unchanged. Known types come first in KNOWN_CARD_TYPES order, then any other card
+        // types in the order they first appear.
+        Map<String, List<PayItem>> grouped = groupByCardType(normalPayItems);
+
+        map.clear();
+        for (String knownType : KNOWN_CARD_TYPES) {
+            List<PayItem> items = grouped.remove(knownType);
+            if (items != null)
+                map.put(knownType, items);
         }
+        map.putAll(grouped);
 
         // Only non-empty buckets get a map entry, so a lookup for an absent type gives null.
-        if (!yiDongVipItem.isEmpty())
-            map.put("SZX-NET," + "移动充值卡", yiDongVipItem);
-        if (!lianTongVipItem.isEmpty())
-            map.put("UNICOM-NET," + "联通充值卡", lianTongVipItem);
-        if (!dianXinVipItem.isEmpty())
-            map.put("TELECOM-NET," + "电信充值卡", dianXinVipItem);
-
-        // Example: cardType "UNICOM-NET,联通充值卡" returns lianTongVipItem if any item matched it,
-        // otherwise null.
+        // Example: cardType "UNICOM-NET,联通充值卡" returns the unicom items of this call if any
+        // item matched it, otherwise null.
         return map.get(cardType);
     }
 
@@ -117,4 +118,26 @@
     public List<PayItem> selectCardTypeItem(String cardType) {
         return map.get(cardType);
     }
+
+    /**
+     * Card types that have at least one item after the latest getCardTypeItems call, known types
+     * first, then any others in the order they first appeared.
+     */
+    public List<String> getGroupedCardTypes() {
+        return new ArrayList<>(map.keySet());
+    }
+
+    private Map<String, List<PayItem>> groupByCardType(List<PayItem> normalPayItems) {
+        Map<String, List<PayItem>> grouped = new LinkedHashMap<String, List<PayItem>>();
+        for (PayItem item : normalPayItems) {
+            String type = item.getCardType();
+            List<PayItem> bucket = grouped.get(type);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(type, bucket);
+            }
+            bucket.add(item);
+        }
+        return grouped;
+    }
 }
